The fill handler casts whatever resource sits in the brush slot to BrushData and whatever sits in the geometry slot to Brush. A record that points at the wrong kind of resource therefore aborts rendering with a bare ClassCastException. Callers rendering damaged or unusual files need an opt-in lenient mode, chosen when the handler is built, that skips such a fill and keeps rendering. The default must stay strict, exactly as today.

Today `execute` reads two resources from the context and trusts their types. In the non-solid branch it takes the unmasked `getColorIndex()` value, fetches that resource and casts it to `BrushData`. The comment there already admits that the cast fails otherwise. Then it masks `getObjectIndex()` with `0xff`, fetches that resource and casts it to `Brush`, which feeds `PathConverter.convertPath`. If either resource has the wrong type, the handler throws a ClassCastException from inside the render loop. It does not wrap it in the declared `RenderException`, and one bad fill record ends the whole drawing.

I want lenient behaviour to be a choice made by whoever builds the handler, not a change to the default. The registry creates this handler with the no-argument constructor. That constructor must keep producing a strict handler that fails exactly as now. So I add a `boolean lenient` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. I also add a small getter so code that configures handlers can tell which mode it has. I considered throwing a `RenderException` with a message instead of skipping. But I would have to guess at its constructors, and it would still stop the drawing, which is the thing lenient callers want to avoid.

The checks go at the two places where the casts happen. In the list branch I fetch the resource into an `Object` first. When lenient and the value is not an instance of `BrushData`, I return before converting anything. The geometry slot gets the same treatment against `Brush`. Keeping the fetch in a local and casting afterwards means the strict path performs the same lookup and the same cast as before, so its exceptions are unchanged. The solid branch needs no check, because it never reads a resource.

For edge cases: `instanceof` is false for null, so in lenient mode a missing resource is also skipped. In strict mode a null still goes through the cast and on into the converter, as it does today. The order of the checks means a bad brush resource returns before the geometry slot is ever read, which is harmless. Masking stays as it is: the brush index is still unmasked and the geometry index is still reduced to 0–255. The comment about the cast failing becomes incomplete, so I reword it to describe both modes.

Take two examples. First, a non-solid command with color index 3, where resource 3 is a `Brush` rather than a `BrushData`. Today it throws a ClassCastException. A strict handler still throws it, and a lenient one returns without filling. Second, a command with object index 0x105. This masks to 5, and if resource 5 is a `BrushData`, today's code fails on the `Brush` cast. The lenient handler leaves the canvas untouched and lets the next command run.

A test should pin down three things. The default constructor still throws on a mistyped brush and on a mistyped geometry resource. The lenient handler makes no `fillRegion` call in either case. And with correctly typed resources both modes fill the same region with the same brush.

@@ -25,6 +25,32 @@
  * Fills the region of a path with a brush.
  */
 public class DrawImageHandler implements CommandHandler {
+    // When lenient, a fill whose resources have the wrong type is skipped instead of failing.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict handler that fails on a resource of the wrong type.
+     */
+    public DrawImageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param lenient whether to skip a fill whose brush or geometry resource has the wrong type
+     */
+    public DrawImageHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Reports whether fills with mistyped resources are skipped rather than failing.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     public void execute(Command command, RenderContext context, ImageSource imageServer) throws RenderException {
         DrawImageCommand drawImageCommand = (DrawImageCommand) command;
 
@@ -37,15 +63,23 @@
         } else // list
         {
             // Otherwise the same field is an unmasked resource index, and the resource there must
-            // be BrushData or the cast fails.
+            // be BrushData: a strict handler fails on the cast, a lenient one skips the fill.
             int listIndex = drawImageCommand.getColorIndex();
-            BrushData brushData = (BrushData) context.getResource(listIndex);
+            Object brushResource = context.getResource(listIndex);
+            if (lenient && !(brushResource instanceof BrushData)) {
+                return;
+            }
+            BrushData brushData = (BrushData) brushResource;
             brush = BrushConverter.convertBrush(brushData);
         }
 
         // The geometry slot is masked to 0–255, while the brush index above is not.
         int geometryIndex = drawImageCommand.getObjectIndex() & 0xff;
-        Brush brushPath = (Brush) context.getResource(geometryIndex);
+        Object geometryResource = context.getResource(geometryIndex);
+        if (lenient && !(geometryResource instanceof Brush)) {
+            return;
+        }
+        Brush brushPath = (Brush) geometryResource;
 
         // The Brush resource here is path data turned into a Region; it is not the brush used for
         // painting.
